The service's location updates do not reliably end with the service. If the service is destroyed without going through its own stop path, both update loops keep running and location tracking stays on, so positions still go out for a driver whose service is gone. After a normal stop, the next runs stay queued until they come due, and a start in between can leave the loops running twice. The data observers also stay registered until destruction. Once the service stops or is destroyed, by whichever way, its updates, tracking and reactions to data should end immediately.

The service drives two repeating jobs, `updateLocation` and `updateLongIntervalLocation`. Each creates a fresh `Handler()`, posts a lambda with a delay, and that lambda calls the function again if `stopService` is false. The only thing that can end a loop is therefore the flag, and the flag is only consulted when a callback comes due. Nothing holds a reference to the handler or the lambda, so nothing can take a waiting callback back.

That leaves a plain hole in `onDestroy`. It calls the superclass and clears `DriverApplication.mainService`, but it does not touch `stopService`. The flag goes back to true only in the private `stopService()`, reached through `stopMainForegroundService()`. If the service is destroyed any other way while the process survives, for example by the platform's own stop call on the context, the flag stays false in the destroyed object and both loops carry on rescheduling themselves. The tracking that `stopService()` would have ended stays on as well.

With values: say `timeInternal` is 10 and `longtimeInternal` is 5, and the service is destroyed right after a short tick. Under the present lines the short callback comes due 10000 ms later, finds `stopService` false, runs `updateLocation()` and posts itself again, without end. The long one fires within 300000 ms and calls `updateServerOrderLocation` and `updateFireBaseLocation` from a dead service. If the service is then started afresh, the new instance brings its own pair of loops, so in five minutes the short job runs about 60 times instead of about 30.

The regular stop has a smaller version of the same problem. It sets the flag, but the two callbacks stay in the main queue until due, up to `longtimeInternal` minutes for the long one, and keep the service object reachable meanwhile. If the instance also survives `stopSelf()`, which the platform allows while something is bound to it, a start before the callback is due makes the flag false again. The old callback then takes itself for part of the current run.

Take a short tick at second 0, a stop at second 4 and a start at second 6, again with an interval of 10. Today the old callback fires at 10, sees false and continues at 20 and 30, while the new run ticks at 16 and 26. Two chains now live side by side and nothing merges them. Whether anything in the program binds to this service still has to be checked, but the loop should not depend on the answer.

The root of both cases is that the loops have no handle. So I want one `loopHandler` for the service and one `Runnable` object per loop, `shortLoop` and `longLoop`. `removeCallbacks` matches the object that was posted, so each has to be a stored property and not a lambda built at the call. With those in place the end of a run can cancel both waiting runs at once. In the timeline above, the callback due at 10 disappears at second 4 and only the chain at 16 and 26 remains.

The cheaper alternative is to set `stopService = true` in `onDestroy` and leave the rest. That ends the endless loop, but callbacks still wait out their delay, and a restart in the same instance still revives them because a boolean cannot say which run a callback belongs to. A counter per run would answer that, yet it would still leave dead callbacks in the queue. Cancelling solves both with less state.

I put the teardown in one function, `endRun()`, and let both exits use it. `stopService()` calls it and then does `stopForeground(true)` and `stopSelf()` as before. `onDestroy` calls it only while the flag is still false. After a regular stop the flag is already true, so `stopTracking()` is not called a second time from `onDestroy`; that matters if someone else has begun tracking in between, or if stopping twice turns out not to be harmless.

Order inside `endRun()` deserves a thought. Today the flag is set last, after `stopTracking()`. I set it first, then cancel the callbacks, then remove the observers, and stop tracking at the end. If stopping the tracking happens to publish a changed provider status, which I have not established, the service should no longer react to it, since it is leaving on purpose.

The observers belong in this because the service registers itself on the two task lists, on `lastLocation` and on `providerStatus`, and lifecycle removal only happens on destruction. Between `stopForeground(true)` and `onDestroy`, a list change can still reach `onChanged`, which probably rebuilds the online notification just after it was taken down. Removing them at the end of the run closes that gap. It also means that a later run in the same instance registers afresh and receives the current values again, rather than only later changes. An early return in `onChanged` would silence the late deliveries too, but it would lose a value that changed between two runs.

`removeObserver` has to be called on the main thread. `onDestroy` runs there, and the application class calls `stopMainForegroundService()`, most likely from user interface code. Any call from a background thread would now fail loudly, so that caller is worth a look. When `onDestroy` reaches `endRun()`, the superclass has only queued the lifecycle's move to destroyed, so the observers are still registered and `endRun()` removes them itself; when that move then runs, removing an absent observer does nothing.

Posting goes through a small `scheduleNext`, which refuses when `stopService` is true. Cancelling alone leaves one corner: if the work of one loop ends the run synchronously while the service is still starting up, the other loop could post its callback after the cancel. With the check at posting time nothing is queued for an ended run. The delays keep their expressions, `1000L* FireBaseManager.instance.timeInternal` and `longtimeInternal*1000*60`, and posting still comes before the `blockLocationUpdate` check, so a blocked tick goes on rescheduling as it does now.

I build the handler with `Looper.getMainLooper()`, which needs one import. `onStartCommand` runs on the main thread, so the no-argument constructor already ends up on that looper; naming it makes the property independent of where the object is constructed. Nothing changes in which thread the sends are made on. The comment at the top of the source describes the flag as ending both loops at their next tick, which would become false, so it has to be rewritten along with the comment on `stopService()`.

A test should pin three things with a controllable main looper. Destroying a started service without calling `stopMainForegroundService()` and advancing past both intervals must produce no further sends, and tracking must be stopped once. Stopping normally and then destroying must also stop tracking only once and leave nothing queued from the loops. Stopping and starting the same instance inside one interval must give a single short tick per interval afterwards. I would add a list change between stop and destroy and assert that no notification is posted.

@@ -3,14 +3,18 @@
  * the online notification and drives two self-rescheduling Handler loops that push the position to
  * the server and to Firebase. The service registers itself as a single Observer<Any> on the two
  * Firebase task lists, on lastLocation and on providerStatus, and onChanged tells them apart by
- * runtime type. The stopService flag has two jobs: it blocks a second setup while the service is
- * running, and it ends both loops at their next tick once stopService() sets it again.
+ * runtime type. The stopService flag tells whether a run is in progress: while it is false, a
+ * second setup is blocked, and once it is true again, neither loop can post a next run. A run ends
+ * either through stopMainForegroundService() or because the system destroys the service. Both ways
+ * lead to endRun(), which cancels the waiting loop callbacks, removes the observers and stops the
+ * location tracking.
  */
 package com.quamevex.driversdk.mangers.mainservice
 
 import android.content.Intent
 import android.location.Location
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -38,6 +42,24 @@
      * ignores the flag.
      */
     var blockLocationUpdate: Boolean = false
+
+    /**
+     * Both loops post on this one Handler, so that the end of a run can cancel whatever they have
+     * waiting. It uses the main looper, the same one onStartCommand runs on.
+     */
+    private val loopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next run of the short loop. It is kept as one object because removeCallbacks only finds
+     * a callback by the very object that was posted.
+     */
+    private val shortLoop = Runnable { updateLocation() }
+
+    /**
+     * The next run of the long loop, kept for the same reason. It can wait for minutes, so it must
+     * not be left in the queue after the run has ended.
+     */
+    private val longLoop = Runnable { updateLongIntervalLocation() }
 
     /**
      * Open so a subclass can supply the app name and icon that NotificationBuilder uses.
@@ -81,13 +103,43 @@
     }
 
     /**
-     * Setting the flag last stops already-posted loop callbacks from rescheduling themselves.
+     * The regular way out: ends the run, takes the notification down and asks the system to
+     * destroy the service. onDestroy then finds the run already ended.
      */
     private fun stopService() {
-        QuamevexLocationManger.getInstance().stopTracking()
+        endRun()
         stopForeground(true)
         stopSelf()
-        stopService = true;
+    }
+
+    /**
+     * Ends everything the current run has going. The flag is set first and the tracking is stopped
+     * last, so that nothing can post a new loop run or reach onChanged while the rest is being
+     * taken down.
+     */
+    private fun endRun() {
+        stopService = true
+        loopHandler.removeCallbacks(shortLoop)
+        loopHandler.removeCallbacks(longLoop)
+
+        // The lifecycle would only remove the observers on destroy. Until then a late change could
+        // bring the online notification back. A later run in this instance registers them again
+        // and gets the current values delivered.
+        FireBaseManager.instance.activeList.removeObserver(this)
+        FireBaseManager.instance.pendingList.removeObserver(this)
+        QuamevexLocationManger.getInstance().lastLocation.removeObserver(this)
+        QuamevexLocationManger.getInstance().providerStatus.removeObserver(this)
+
+        QuamevexLocationManger.getInstance().stopTracking()
+    }
+
+    /**
+     * Posts the next run of one of the loops. Nothing is posted once the run has ended, even when
+     * it ended during the work of the other loop.
+     */
+    private fun scheduleNext(loop: Runnable, delayMillis: Long) {
+        if (stopService) return
+        loopHandler.postDelayed(loop, delayMillis)
     }
 
     override fun onChanged(value: Any?) {
@@ -118,6 +170,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be destroyed without stopService() having run; the loops and the tracking
+        // must not outlive it then. After a regular stop there is nothing left to end, and the
+        // tracking is not stopped a second time.
+        if (!stopService) {
+            endRun()
+        }
         DriverApplication.mainService = null;
     }
 
@@ -126,11 +184,7 @@
         Log.e("time interval",(1000* FireBaseManager.instance.timeInternal).toString())
         // The next run is posted before the block and distance checks, so an early return does not
         // break the loop.
-        Handler().postDelayed({
-            if (!stopService) {
-                updateLocation()
-            }
-        }, 1000L* FireBaseManager.instance.timeInternal)
+        scheduleNext(shortLoop, 1000L* FireBaseManager.instance.timeInternal)
         if (blockLocationUpdate) {
             Log.e("block location","block location")
             return
@@ -154,11 +208,7 @@
      * distance or blockLocationUpdate.
      */
     private fun updateLongIntervalLocation() {
-        Handler().postDelayed({
-            if (!stopService) {
-                updateLongIntervalLocation()
-            }
-        }, (FireBaseManager.instance.longtimeInternal*1000*60))
+        scheduleNext(longLoop, (FireBaseManager.instance.longtimeInternal*1000*60))
 
         MainServiceUtil.updateServerOrderLocation();
         MainServiceUtil.updateFireBaseLocation();
